The callbacks in TvLinkSocketServer are harder to read than their work deserves. The error, refused-connection and open paths each spell out the same tracking event by hand, so a change to the common fields has to be made three times. onOpen has a local that hides the server's own `connections`, and both onMessage overloads wrap their whole body in a condition. Please tidy these into plain, current Kotlin, with the common event fields described in one place. Event names, parameters and their order, the connection limit, message handling and logging must all stay as they are.

The three tracking calls in this class share almost everything. Each one starts from `Event.builder()`, adds the same tracker, sets a name, and then adds `SOCKET.ADDRESS` and `SOCKET.CLIENT_ID` computed from the connection. Only the name differs between them, apart from the error path, which also adds `SOCKET.MESSAGE`. A reader has to compare the chains line by line to learn that, and anyone who changes how the address is read has to remember all three.

There is already a small drift between the copies. The error path uses `conn?.` because its connection can be null, while the two chains in `onOpen` use `conn.` because theirs cannot. That difference is legitimate, but it makes the chains look less alike than they are. The null-safe form gives the same answer for a non-null connection, so a single version written for `WebSocket?` can serve every caller.

I want a private function, `socketEvent`, that takes the event name and the connection and returns the builder with the common fields filled in. The callers finish it with `build()` and hand it to `EventTracking.track`. Returning the builder, and not tracking inside the function, matters for the error path: it can add `SOCKET.MESSAGE` after the common parameters, exactly where that parameter sits today. A function that did the tracking itself would need an optional message argument and a branch, and the two `onOpen` calls have no use for either.

The return type is left to inference. The function is private, its body is one expression, and the next calls on the result, `addParam` and `build`, are ones the present chains already make at that same point. This also means I do not rely on whether the builder mutates itself or returns a fresh object from each call, because every step still works on the value the previous step returned.

The comment in `onError` about a null connection explains the fallback to empty strings. Once that fallback lives in `socketEvent`, the comment belongs there too, so I move its content into the function's KDoc. Left in `onError`, it would describe expressions that are no longer next to it.

The second awkward spot is the start of `onOpen`. It stores the inherited `connections` in `currentConnections`, then declares a local `connections` holding the size. From that line on, the same word means a number, although one line earlier it meant a collection. Renaming the local to something like a count would fix the shadowing, but the value is used only once, in the comparison. Reading `connections.size` directly in the condition is shorter and leaves the word with one meaning. The existing comment about the live connection set and `MAX_CONNECTIONS` still describes the condition, so it stays.

The comparison itself must remain `>=`. If `connections.size` equals `MAX_CONNECTIONS`, the present code closes the new socket, tracks `SOCKET.FORCE_CLOSE` and returns, and the new condition does the same. One below the limit, both versions go on to `redirector.handleOpen(conn)` and then track `SOCKET.OPEN`. The order inside the refused branch also stays: `conn.close()` runs first and the event is built afterwards, so the address is still read at the same moment as now.

The third spot is the two `onMessage` overloads. Each puts its entire body inside an `if`, and the binary one adds a `try` within that, so the real work sits two levels deep. `onOpen` already handles its rejected case with an early return, so using guards here makes the class consistent with itself. The text overload also tests `message.length > 0`, where `isEmpty()` says directly what is being asked. I considered having the binary overload call the text one, since both end in `handleMessage` and a debug line, but then an empty payload decoded from a buffer would be dropped, whereas today it is passed on. That would be a change in results, so the two bodies stay separate.

For a text frame of `""`, the present condition is `0 > 0`, which is false, so nothing happens; the new guard sees `isEmpty()` as true and returns. For `"hi"`, the present condition is `2 > 0` and the redirector gets the message, followed by the debug line; the new guard lets it through to the same two calls. For a binary frame, a buffer whose `hasArray()` is false is skipped in both versions, and one with an array is decoded by the same `String(blob.array(), charset = StandardCharsets.UTF_8)` expression. The `catch` keeps covering both the decoding and the `handleMessage` call, and still only logs.

For the error path, take a null `conn` and an exception whose message is null. Today the address, client ID and message all go through `orEmpty()`; with a null address and, assuming `getClientId` returns null for a null descriptor, all three parameters are empty strings. The new path evaluates the same expressions in the same order, so the tracked event carries the same values under `SOCKET.FAILED_START`.

Nothing changes for code outside this class. The constructor and the overridden methods keep their signatures, so the controller that creates the server with a redirect listener and later calls `stop()` is unaffected. The new function is private and no import has to change, because `Event` and `EventTracking` are both still used.

A test, where the tracking call can be intercepted, should pin down the three events: their names, the address and client ID under the same keys, and `SOCKET.MESSAGE` only on `SOCKET.FAILED_START`. It should include the null connection. Beyond that, it is worth checking that a connection at the limit is closed without reaching `handleOpen`, that an empty text frame is ignored, and that a buffer with no accessible array is skipped without an exception.

@@ -27,16 +27,9 @@
 	private val redirector = TvSocketRedirector(onRedirect)
 
 	override fun onError(conn: WebSocket?, ex: Exception) {
-		// The connection may be null for server-level errors, so address and clientId fall back to
-		// empty strings.
 		L.warn("Server error: $ex")
 		EventTracking.track(
-			Event
-				.builder()
-				.addTracker("MyTracker")
-				.setName("SOCKET.FAILED_START")
-				.addParam("SOCKET.ADDRESS", conn?.remoteSocketAddress?.address?.hostAddress.orEmpty())
-				.addParam("SOCKET.CLIENT_ID", TvSocketUtils.getClientId(conn?.resourceDescriptor).orEmpty())
+			socketEvent("SOCKET.FAILED_START", conn)
 				.addParam("SOCKET.MESSAGE", ex.message.orEmpty())
 				.build(),
 		)
@@ -50,37 +43,19 @@
 	}
 
 	override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
-		val currentConnections = connections
 		// The count comes from the server's live connection set, and once it reaches
 		// MAX_CONNECTIONS the new socket is refused.
-		val connections = currentConnections.size
 		// Лишние подключения сразу закрываются
-		if (connections >= MAX_CONNECTIONS) {
+		if (connections.size >= MAX_CONNECTIONS) {
 			conn.close()
-			EventTracking.track(
-				Event
-					.builder()
-					.addTracker("MyTracker")
-					.setName("SOCKET.FORCE_CLOSE")
-					.addParam("SOCKET.ADDRESS", conn.remoteSocketAddress?.address?.hostAddress.orEmpty())
-					.addParam("SOCKET.CLIENT_ID", TvSocketUtils.getClientId(conn.resourceDescriptor).orEmpty())
-					.build(),
-			)
+			EventTracking.track(socketEvent("SOCKET.FORCE_CLOSE", conn).build())
 
 			return
 		}
 
 		redirector.handleOpen(conn)
 
-		EventTracking.track(
-			Event
-				.builder()
-				.addTracker("MyTracker")
-				.setName("SOCKET.OPEN")
-				.addParam("SOCKET.ADDRESS", conn.remoteSocketAddress?.address?.hostAddress.orEmpty())
-				.addParam("SOCKET.CLIENT_ID", TvSocketUtils.getClientId(conn.resourceDescriptor).orEmpty())
-				.build(),
-		)
+		EventTracking.track(socketEvent("SOCKET.OPEN", conn).build())
 	}
 
 	override fun onClose(conn: WebSocket?, code: Int, reason: String, remote: Boolean) {
@@ -89,32 +64,32 @@
 
 	override fun onMessage(conn: WebSocket, message: String) {
 		// Empty text frames never reach the redirector.
-		if (message.length > 0) {
-			redirector.handleMessage(
-				conn = conn,
-				message = message,
-			)
+		if (message.isEmpty()) return
 
-			L.debug("$conn: $message")
-		}
+		redirector.handleMessage(
+			conn = conn,
+			message = message,
+		)
+
+		L.debug("$conn: $message")
 	}
 
 	override fun onMessage(conn: WebSocket, blob: ByteBuffer) {
 		// Buffers without an accessible backing array are skipped.
-		if (blob.hasArray()) {
-			try {
-				val payload = String(blob.array(), charset = StandardCharsets.UTF_8)
+		if (!blob.hasArray()) return
 
-				redirector.handleMessage(
-					conn = conn,
-					message = payload,
-				)
+		try {
+			val payload = String(blob.array(), charset = StandardCharsets.UTF_8)
 
-				L.debug("$conn: $payload")
-			} catch (ex: Exception) {
-				// Decoding or redirect failures are logged, not rethrown.
-				L.error(ex)
-			}
+			redirector.handleMessage(
+				conn = conn,
+				message = payload,
+			)
+
+			L.debug("$conn: $payload")
+		} catch (ex: Exception) {
+			// Decoding or redirect failures are logged, not rethrown.
+			L.error(ex)
 		}
 	}
 
@@ -125,6 +100,18 @@
 		L.debug("Server stopped!")
 	}
 
+	/**
+	 * Starts a tracking event called [name] with the peer address and clientId of [conn].
+	 * The connection may be null for server-level errors, so both fall back to empty strings.
+	 */
+	private fun socketEvent(name: String, conn: WebSocket?) =
+		Event
+			.builder()
+			.addTracker("MyTracker")
+			.setName(name)
+			.addParam("SOCKET.ADDRESS", conn?.remoteSocketAddress?.address?.hostAddress.orEmpty())
+			.addParam("SOCKET.CLIENT_ID", TvSocketUtils.getClientId(conn?.resourceDescriptor).orEmpty())
+
 	companion object {
 		private const val MAX_CONNECTIONS: Int = 5
 	}
